CreditstoreActivity repeats itself in ways that make it easy for copies to drift apart. The score label text is built in two places, once in onCreate and again after the load. The empty-or-list visibility switch is written as two mirrored branches. sendGiftMessage looks up the exchange, resolves the sender's name, fills every message field and loops over the sellers, all in one block. I want each of these to be done in exactly one place, so the score label, the list display and the notice contents cannot get out of step. Screen behaviour and message contents must stay exactly as they are.

The activity shows the exchangeable score in two places. In onCreate it writes the label right after starting LoadDataTask, so the initial 0 appears. onPostExecute writes the same label again once the loaded score is known. Both build the text by concatenating the literal "可兑换分: " with the score field. Nothing ties the two together. If someone changes the wording or the format in one spot, the screen first shows one form and then the other. The text should come from a single small method that reads the current score field, and both spots should call it.

onPostExecute also decides between the empty text and the list. It uses an if/else whose two branches are mirror images: one makes emptyView visible and the list gone, the other does the opposite. This is one boolean question answered twice, so a future edit could easily change one branch and not the other. I would compute whether the gift list is empty once and derive both visibilities from that value. I would also pass the gifts and score to the adapter in the same helper, because together these make up "show the loaded gifts". onPostExecute then reduces to showing the gifts, showing the score and calling super.

The order inside onPostExecute matters a little. Today the visibility changes come first, then giftAdapter.setGifts, then the score label. My helper keeps that order: visibility, then setGifts, and onPostExecute calls the score helper afterwards. gifts.isEmpty() answers the same question as gifts.size() == 0 for any list. If the DAO ever returned null, both forms would throw in the same place, so the null case does not change either.

Here are two concrete cases. If LoadDataTask finds no presents and a stored sum_score of 0, the current code takes the first branch: emptyView becomes VISIBLE, the list becomes GONE, and the label reads "可兑换分: 0". With the helper, empty is true, so emptyView gets VISIBLE and the list gets GONE, and the label is identical. If three presents load with a score of 120, the current code takes the else branch: list VISIBLE, emptyView GONE, label "可兑换分: 120". The new code gets the same result because empty is false.

The comment in onCreate says onPostExecute sets the loaded value. That stays true, since onPostExecute still triggers the label update through the shared method. I would still reword it so it points at the loaded value being shown when LoadDataTask finishes, which fits the call better.

sendGiftMessage is the larger knot. It fetches the SignExchange for the store and present id, copies presentId into a redundant presentIdInt, fills an ExchangeBean, and works out the sender's name with a fallback. Then it sets ten fields on a MessageBean and finally loops over friends to send. The nickname fallback treats an empty nickname, or one stored as the literal text "null", as missing and uses the username instead. That rule is buried in the middle of the message setup. I would split the method into three parts. One small method resolves the sender name. A builder looks up the exchange and returns the complete MessageBean. sendGiftMessage keeps only the sending loop and its error handling.

I considered also lifting getImService() into a local variable, and storing getStoreId() once in the task and in the builder. Both are tempting because each is called repeatedly. But the return types of those calls are defined elsewhere and I would have to guess them to declare locals, so I leave those calls as they are. I also keep the index-based loop over friends rather than switching to an enhanced for. LoadDataTask replaces the list reference instead of modifying it, so either loop would work, but the current loop is not part of the duplication I am removing.

The builder has to keep every field exactly as it is, because the receiving side parses these messages. ext1 stays the serialized ExchangeBean, ext2 the store id, ext3 the store name and ext4 the sender nickname. The type stays 7, state 1, direction 1, the text "[礼品兑换]", the role buyer and the timestamp the current time. The ExchangeBean keeps the present id as its exchange id, the present name, state 0, and the description with the sender nickname and present name in the same wording. Setter order on a plain bean has no observable effect, but I keep it close to the current order anyway. The builder still runs outside the try, as the lookup and field filling do today. So a failure in ExchangeDao, or a null exchange, still propagates out of sendGiftMessage exactly as before, and only the sends are covered by the catch.

For the name fallback, take a nickname of "abc": it is neither empty nor "null", so it is used as is, both now and after the split. A nickname stored as "null", or an empty one, makes both versions ask PreferenceStore for the username and use that in ext4 and in the exchange description. The helper returns early with the username instead of reassigning a local, and the result is the same string.

The loop keeps its current comments, and they stay accurate. One MessageBean is still reused with only the recipient changed before each send. The try still wraps the whole loop, so an exception stops the remaining sends and is only printed. Nothing goes out when the IM service is null. setFromUser also stays inside the loop, so an empty seller list still never calls FileUtils.getCurrentJid.

Callers keep what they use. The exchange handler calls sendGiftMessage(id) with a positive id, and the method keeps that package-private signature. The new helpers are private. The sync receiver only holds a reference to the activity and is unaffected. The fields, the unused TYPE constants and the LoadDataTask class all stay. The Javadoc that described the message layout moves to the builder, where that work now happens, and sendGiftMessage gets a short note that it sends to the sellers LoadDataTask loaded.

A test should pin down both visibility states from the two examples, and that the label reads "可兑换分: " followed by the score before and after loading. It should also build a gift message and check the type, state, direction, text, role and the four ext fields. The nickname fallback should be covered for an empty nickname, for the literal "null", and for an ordinary value.

@@ -74,9 +74,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.cnt.intent.action.syncpresnetover");
 		registerReceiver(syncReceiver, filter);
-		// Runs before the asynchronous load finishes, so it shows the initial 0; onPostExecute
-		// sets the loaded value.
-		scoreView.setText("可兑换分: " + score);
+		// Runs before the asynchronous load finishes, so it shows the initial 0; LoadDataTask
+		// shows the loaded value when it finishes.
+		showScore();
 	}
 
 	/**
@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * 显示可兑换积分
+	 */
+	private void showScore() {
+		scoreView.setText("可兑换分: " + score);
+	}
+
+	/**
+	 * Shows the gift list, or the no-result text instead when there are no gifts, and hands the
+	 * gifts together with the score to the adapter.
+	 */
+	private void showGifts() {
+		boolean empty = gifts.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		giftAdapter.setGifts(gifts, score);
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
@@ -134,51 +152,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty gift list hides the list and shows the no-result text instead.
-			if (gifts.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-			// The adapter receives the score along with the gifts.
-			giftAdapter.setGifts(gifts, score);
-			scoreView.setText("可兑换分: " + score);
+			showGifts();
+			showScore();
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Looks up the exchange record for this store and present id and builds a type-7 message. The
-	 * message carries the serialized ExchangeBean in ext1, the store id in ext2, the store name in
-	 * ext3 and the sender nickname in ext4.
+	 * Sends the exchange notice for the given present id to the sellers that LoadDataTask loaded.
 	 */
 	void sendGiftMessage(int presentId) {
-		int presentIdInt=presentId;
-		SignExchange exchange = ExchangeDao.getInstance().getExchangeById(getStoreId(), presentIdInt);
-		MessageBean msg = new MessageBean();
-		ExchangeBean bean = new ExchangeBean();
-		bean.setExchangeId(presentIdInt);
-		bean.setPresentName(exchange.presentName);
-		bean.setExchangeState(0);
-		String fromUserNick = PreferenceStore.getInstance().getNickname();
-		// A nickname stored as the literal text "null" counts as missing, as does an empty one,
-		// and the username is used instead.
-		if (TextUtils.isEmpty(fromUserNick) || fromUserNick.equals("null")) {
-			fromUserNick = PreferenceStore.getInstance().getUsername();
-		}
-		bean.setExchangeDesc(fromUserNick + " 已兑换礼品( 礼品名:" + exchange.presentName + " )");
-		msg.setExt1(bean.toString());
-		msg.setType(7);
-		msg.setState(1);
-		msg.setTimestamp(System.currentTimeMillis());
-		msg.setMessage("[礼品兑换]");
-		msg.setDirection(1);
-		msg.setExt2(getStoreId());
-		msg.setExt4(fromUserNick);
-		msg.setRole(MessageExtension.SenderType.buyer);
-		msg.setExt3(StorePrefs2.getInstance().getStoreName());
+		MessageBean msg = buildGiftMessage(presentId);
 		try {
 			if (XunXinApplication.getInstance().getImService()!=null) {
 				// One MessageBean is reused, with only the recipient changed before each send.
@@ -195,6 +179,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the exchange record for this store and present id and builds a type-7 message. The
+	 * message carries the serialized ExchangeBean in ext1, the store id in ext2, the store name in
+	 * ext3 and the sender nickname in ext4.
+	 */
+	private MessageBean buildGiftMessage(int presentId) {
+		SignExchange exchange = ExchangeDao.getInstance().getExchangeById(getStoreId(), presentId);
+		MessageBean msg = new MessageBean();
+		ExchangeBean bean = new ExchangeBean();
+		bean.setExchangeId(presentId);
+		bean.setPresentName(exchange.presentName);
+		bean.setExchangeState(0);
+		String fromUserNick = getSenderNick();
+		bean.setExchangeDesc(fromUserNick + " 已兑换礼品( 礼品名:" + exchange.presentName + " )");
+		msg.setExt1(bean.toString());
+		msg.setType(7);
+		msg.setState(1);
+		msg.setTimestamp(System.currentTimeMillis());
+		msg.setMessage("[礼品兑换]");
+		msg.setDirection(1);
+		msg.setExt2(getStoreId());
+		msg.setExt4(fromUserNick);
+		msg.setRole(MessageExtension.SenderType.buyer);
+		msg.setExt3(StorePrefs2.getInstance().getStoreName());
+		return msg;
+	}
+
+	/**
+	 * The user's nickname. A nickname stored as the literal text "null" counts as missing, as does
+	 * an empty one, and the username is used instead.
+	 */
+	private String getSenderNick() {
+		String nick = PreferenceStore.getInstance().getNickname();
+		if (TextUtils.isEmpty(nick) || nick.equals("null")) {
+			return PreferenceStore.getInstance().getUsername();
+		}
+		return nick;
+	}
+
 	private static final int TYPE_GIFT = 1;
 	private static final int TYPE_SCORE = 2;
 
